The proverbs screen installs its own toolbar as the action bar but shows no back arrow on it, so users can only leave the list with the system back button or gesture. Show a back arrow on the toolbar that closes the screen and returns to the previous one.

After creating the toolbar, onCreate passes it to setSupportActionBar, but it never enables the home-as-up display. The toolbar therefore shows only the "Proverbs" title and the inflated menu. onOptionsItemSelected checks a single id, R.id.rate, and then hands every item to super.onOptionsItemSelected. The only way back out of this screen is the system back control, which is awkward on a long scrolling list that has its own toolbar. Other code starts this activity with an explicit Intent, so returning to the caller is the natural behaviour.

The fix has two parts. In onCreate, right after setSupportActionBar, I call setDisplayHomeAsUpEnabled(true) on getSupportActionBar(). I wrap it in a null check because that is the getter's contract, even though it is set on the line above. In onOptionsItemSelected I handle android.R.id.home before the rate check by calling finish() and returning true. I could leave the home item to the superclass, as the old comment suggests, but AppCompat's up handling depends on a parent activity being declared for this screen. I would probably need to check that in the manifest, and it would also rebuild the parent rather than return to whoever opened the list. Calling finish() simply pops this activity, which matches what the system back control does today.

Rate behaviour stays the same: the toast, the market intent with the https fallback, and then the superclass call all keep their order. Only the home id returns early, so any other item still reaches super.onOptionsItemSelected. Three comments become false and need mending: the header summary, the method's Javadoc, and the closing comment that says the up button reaches the superclass. A test should check that the action bar reports the home-as-up option, that selecting android.R.id.home returns true and finishes the activity, and that selecting rate still shows "Rate App" and falls through to the superclass.

For example, with the present lines there is no back arrow, so the home id never arrives. If it were dispatched, it would go straight to the superclass and the result would depend on manifest configuration. With the new lines the arrow appears on the toolbar, pressing it finishes the activity, and the method returns true. Pressing rate gives the same toast and store intent as before.

@@ -4,8 +4,9 @@
  * proverbs list from fixed strings, sorts it once, and only then hands it to a
  * ProverbsQuotesAdapter that is bound to a vertical RecyclerView. onCreateOptionsMenu fills the
  * toolbar that onCreate installed as the action bar, and it connects a SearchView to a
- * SearchQueryListener built with this activity. onOptionsItemSelected handles only the rate item
- * and passes every selection on to the superclass.
+ * SearchQueryListener built with this activity. onOptionsItemSelected closes the screen when the
+ * toolbar's back arrow is pressed, handles the rate item and passes every other selection on to
+ * the superclass.
  */
 package com.learning.arabicteacherenglish;
 
@@ -92,6 +93,11 @@
         // Installing the toolbar as the support action bar is what makes the items from
         // onCreateOptionsMenu appear on it.
         setSupportActionBar(toolbar);
+        // Show the back arrow on the toolbar so the user can leave the list without relying on
+        // the system back button. Pressing it is handled in onOptionsItemSelected.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // Each onCreate builds a fresh list, so entries from an earlier instance never carry over
         // and duplicates cannot pile up across recreations.
@@ -256,11 +262,19 @@
     }
 
     /**
-     * Handles only the rate item here. Every selection, including rate, is then passed to the
-     * superclass, and the superclass's return value becomes this method's result.
+     * Handles the toolbar's back arrow and the rate item here. The back arrow closes the screen and
+     * is consumed; every other selection, including rate, is then passed to the superclass, and the
+     * superclass's return value becomes this method's result.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's back arrow closes this screen and returns to whichever screen opened it,
+        // instead of depending on a parent activity being declared for the up action.
+        if(item.getItemId() == android.R.id.home){
+            finish();
+            return true;
+        }
+
         // Items are compared by id, so any other menu item skips this block and goes straight to
         // the superclass call below.
         if(item.getItemId() == R.id.rate){
@@ -279,8 +293,8 @@
             }
         }
 
-        // This runs for every item, so the up button or any other item the superclass recognises
-        // still gets its default handling. For rate, the returned value is the superclass's answer
+        // This runs for every item except the back arrow, so any other item the superclass
+        // recognises still gets its default handling. For rate, the returned value is the superclass's answer
         // rather than a report of the handling done above.
         return super.onOptionsItemSelected(item);
     }
